The goods review screen gives no sense of place. The server total is known after the first page, yet the user never sees it, and someone deep in a long list cannot tell how far they have come or get back to the top without scrolling all the way.

While the list is scrolled away from its top, show a small label in the bottom corner with the last row reached and the total, such as 12/86. Tapping it should return to the first review. At the top, and for goods without reviews, no label should appear.

The review screen already receives the figure a reader would want. When an answer arrives, handleResultError stores page.getTotal() in totalCount, and the only thing this method then does with it is compare it with zero to choose between the no-data row and the records. In onCreate the screen does nothing beyond calling the superclass and setting its layout. So the total is at hand and never reaches the user from here, and nothing in this code offers a quick way back up.

The list is paged, which makes the gap worse than it would be for a fixed list. Rows keep arriving as the user moves down, so a scroll bar, if the layout has one, reflects only what is loaded so far. The server total is the only honest measure of length, and it belongs next to the position of the last row on screen.

I consider putting the numbers in the activity title with setTitle, but whether that is drawn depends on the theme and on whatever title bar the layout uses, and a title is an odd thing to tap. A new view in the layout resource would be more conventional, but it spreads a small feature over another file. A TextView built in code and laid over the content with addContentView keeps everything in this class and leaves the list's own layout alone. The text is only digits and a slash, so it needs no string resource.

The label is created in onCreate right after setViewDataBinding, because that is the point where the binding, and with it the RecyclerView, should be ready. I leave init alone, since the order in which the base class calls it would have to be checked first. The base class may also start its first request inside setViewDataBinding, and an API stub that answers at once could then reach handleResultError before the label exists. For that reason updatePositionView returns early while positionView is null.

Two events can make the label stale: the list moves, or the total changes. A scroll listener covers the first; RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so freshly loaded or replaced rows are covered too. For the second, handleResultError refreshes the label as soon as totalCount is assigned. That way a new total shows without another touch, and a total of zero hides the label before the no-data row takes over.

For the position I take the last child of the RecyclerView and ask for its layout position, not its adapter position. Just after an adapter reports a full data change, the adapter position of an existing child is unknown until the next layout pass and comes back as -1, which would turn the label into 0/86. The layout position describes the rows as they are drawn, which is what the label claims to describe. It also avoids a cast to a particular layout manager.

Take a total of 86 with the row at index 11 last on screen and the list scrolled down. Today the user sees just the reviews. With the label, last is 11, Math.min(12, 86) gives 12, and the text reads 12/86. Take a total of 0 instead: today the list shows the no-data row, and it still does, with the label set to GONE because totalCount is zero.

The adapter may append a loading or footer row, which I would have to check. If it does, index 86 with a total of 86 would read 87/86 without care, so the count is capped at the total and stays 86/86. A header row would shift the count by one, but a review list is probably one row per record. At the top, canScrollVertically(-1) is false and the label is hidden, so the first screen looks as it does now.

The tap uses scrollToPosition(0) and not a smooth scroll, since animating past hundreds of rows is slow. A jump that leaves the same rows visible, for instance after a few pixels of scrolling over one tall review, need not trigger onScrolled, so the click handler hides the label itself. The jump changes neither the loaded rows nor the total, and sends no request from here.

The WebView bridge opens this screen through getIntent with a goods code, and that signature stays as it is. A test should pin four things: no label at the top, 12/86 for the example above, no label when the total is zero, and the first row visible with the label gone after a tap. A fifth case, a result handled before the label is added, is worth having because it guards the null check. The opening comment also gains a sentence about the label, so that it still describes the whole screen.

@@ -1,13 +1,19 @@
 /*
  * Shows the reviews of one goods item as a paged list. init does nothing itself: the base list
  * calls createRequest with each page and size, and handleResultError turns each answer into rows.
- * A total of zero shows a no-data row instead of an empty list.
+ * A total of zero shows a no-data row instead of an empty list. Once the list is scrolled down, a
+ * label over it shows the last row reached and the total; a tap on it returns to the top.
  */
 package com.solraren.chinawhisky.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,9 @@
  */
 public class MallEvaluateListActivity extends BaseMvvmActivity<ToppingTagFlowBinding, CountDownModel> {
 
+    // Shows "last row reached/total" while the list is scrolled down.
+    private TextView positionView;
+
     public static Intent getIntent(Context context, String goodsCode) {
         Intent intent = new Intent(context, MallEvaluateListActivity.class);
         intent.putExtra("goodsCode", goodsCode);
@@ -40,6 +49,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_mall_evaluate_list);
+        addPositionView();
+    }
+
+    private void addPositionView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(0x99000000);
+        positionView.setPadding(padding, padding, padding, padding);
+        positionView.setVisibility(View.GONE);
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecyclerView().scrollToPosition(0);
+                // A short jump may not reach onScrolled, so the label is hidden here.
+                positionView.setVisibility(View.GONE);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(padding, padding, padding, padding);
+        addContentView(positionView, params);
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePositionView();
+            }
+        });
+    }
+
+    private void updatePositionView() {
+        // A result may be handled before onCreate has added the label.
+        if (positionView == null) {
+            return;
+        }
+        RecyclerView list = getRecyclerView();
+        if (totalCount == 0 || !list.canScrollVertically(-1)) {
+            positionView.setVisibility(View.GONE);
+            return;
+        }
+        int last = list.getChildLayoutPosition(list.getChildAt(list.getChildCount() - 1));
+        // A row after the records, such as a footer, must not count past the total.
+        positionView.setText(Math.min(last + 1, totalCount) + "/" + totalCount);
+        positionView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,6 +135,7 @@
         // The server total is kept in the base class's totalCount before the records are handed
         // on.
         totalCount = page.getTotal();
+        updatePositionView();
         if (totalCount == 0) {
             // Total 0: the list becomes the no-data row from ErrorMode.
             getAdapter().replaceData(ErrorMode.loadNotData(this));
